The address screen keeps the region tree as raw JSON and keeps converting it while the picker is in use. Every dialog opening rebuilds the province names. Every scroll re-reads the current city and district arrays. The confirm button rebuilds the province and city names but reads districts differently, with optString rather than the same naming rule that fills the wheel. The wheel code should work from names prepared once when the screen loads, and the area text written on confirm should always be exactly what the three wheels display.

Today the bundled area.json is parsed into a JSONArray held in mProvinces, and two more JSONArray fields, mCities and mDistricts, track the slice that belongs to the current wheel positions. Every consumer then converts JSON to labels on the spot. showAreaDialog calls names(mProvinces) to fill the province wheel. updateCities walks optJSONObject/optJSONArray("city") and calls names again. updateDistricts does the same with "area". The confirm listener calls names(mProvinces) and names(mCities) once more, just to pick one element from each.

That means the same conversion is written out in four places, plus a fifth reading for districts that does not match the others. The wheel shows names(mDistricts), which takes an entry's "name" when the entry is an object and the raw string otherwise. The confirm button writes mDistricts.optString(index). For plain string districts the two agree. For an object entry, though, the wheel would show its name while the area field would receive the entry's JSON text. The code relies on a comment promising that districts are plain strings, rather than on one rule used everywhere.

There is also state that exists only to carry intermediate JSON between methods. mCities and mDistricts are assigned in updateCities and updateDistricts so that the confirm listener can later index into them. They are really caches of "the children of the current selection", and they have to be kept in step with the wheels by the call order.

My plan is to flatten the tree once, at load time, into three name tables whose indices line up with the wheel positions. mProvinceNames is a String[]. mCityNames is a String[][] indexed by province. mDistrictNames is a String[][][] indexed by province and then city. A single private method fills them from the parsed array, and init hands it the array it already builds with the Scanner. After that, nothing outside the loader touches JSON for regions. The province wheel gets mProvinceNames, updateCities gets mCityNames[province], and updateDistricts gets mDistrictNames[province][city]. The confirm listener reads the same three tables with the same three indices. What is written is then by construction what is displayed.

I considered the smaller option the code itself hints at: keep the JSONArray fields and add matching String[] fields for the current cities and districts, refreshed alongside them. That removes the repeated names() calls but keeps two parallel representations that must be updated together, and it still leaves confirm depending on whichever slice was last loaded. The fully indexed tables are simpler to reason about, because each lookup depends only on the wheel positions and not on the order in which update methods ran. The region list is small enough that holding every name in memory is no concern.

The names helper stays as it is and keeps its comment. It is now only used by the loader, but it is still the one place that decides how an entry becomes a label: "name" for objects, the string itself otherwise. Applying it to districts in the loader is what brings the confirm text into line with the wheel.

The loader builds into local arrays and assigns the three fields only at the end. If conversion throws partway, the fields are never left half-filled. It throws where the present code would: optJSONObject returning null for a non-object province or city, or optJSONArray returning null for a missing "city" or "area", both end in a NullPointerException. Today that surfaces when the bad province or city is first scrolled to. Now it surfaces during init, inside the existing catch of Exception, where it is printed.

One consequence is that, because area loading and edit-data filling share that try block, a structurally broken asset would now also skip pre-filling the edit fields. That is the same outcome a missing area.json has today. The file ships inside the app, so this is a packaging mistake rather than a runtime case, and with a well-formed asset nothing about init changes.

A worked example helps. Suppose the first province entry is {"name":"A","city":[{"name":"B","area":["C","D"]}]} and the user leaves the province and city wheels at 0 and moves the district wheel to 1. Under the present lines the confirm reads names(mProvinces)[0], which is "A", and names(mCities)[0], which is "B". It then reads mDistricts.optString(1), which is "D", and writes "A B D". Under the new lines it reads mProvinceNames[0], mCityNames[0][0] and mDistrictNames[0][0][1], and writes the same "A B D". This is the normal case, and it is unchanged.

Now suppose the district list were [{"name":"E"}]. The wheel shows "E" both before and after. The present confirm writes "A B " followed by the JSON text {"name":"E"}. The new confirm writes "A B E". That is the one visible difference, and it is the point of the task: the field gets what the user picked.

The cascade logic keeps its shape. setViewAdapter still resets a wheel to item 0, and updateCities still calls updateDistricts after replacing the city adapter. updateDistricts therefore reads mCity.getCurrentItem() as 0 and shows the first city's districts, so the comment in updateDistricts stays true. updateDistricts now also reads mProvince.getCurrentItem(), because the district table is indexed by province. That is safe: when a city change fires onChanged, the province wheel has not moved. showAreaDialog still calls updateCities explicitly after setting the province adapter, because setting an adapter does not fire onChanged.

The wheel adapters now receive array instances shared across openings and selections, rather than fresh arrays each time. StringWheelAdapter is probably read-only over its items, since it only needs to display them, but that is worth confirming so that no adapter ever writes into a shared table.

Comments that become false need mending. The field comment describing "current province's cities, current city's districts" becomes a description of the three indexed tables. The confirm comment that explains districts being read with optString is replaced by one saying the text comes from the same tables as the wheels. The file header gets a note that the tree is flattened into name tables on load. The request-building code, the validation chain and the edit pre-fill are untouched, so the addAddress and editAddress payloads and the toasts stay exactly as they are.

A test should pin down the three-way correspondence. For a small fixture tree, after loading, mProvinceNames, mCityNames[p] and mDistrictNames[p][c] should equal what names() gives for the corresponding JSON slices. Confirming at several (province, city, district) positions, including a non-zero city inside a non-zero province, should produce the space-joined names. A fixture with an object-shaped district should confirm with its "name", and a province change should reset both lower wheels to their first entries.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a shipping address or editing an existing one, chosen by the cached "type"
  * value: "1" edits the address JSON cached under "data", anything else adds. The region tree is
- * read once from the bundled area.json; the area dialog shows province, city and district wheels
+ * read once from the bundled area.json into name tables; the area dialog shows province, city and district wheels
  * whose contents cascade through onChanged, and its confirm button writes the three names into the
  * area field. Saving checks the four fields and posts addAddress or editAddress on the shared
  * Volley queue, closing the screen when the server answers returnCode "2".
@@ -52,8 +52,10 @@
 	 * Server id of the address being edited; stays null when adding.
 	 */
 	private String mId;
-	// 省、当前省的市、当前市的区
-	private JSONArray mProvinces, mCities, mDistricts;
+	// 省名；每个省的市名；每个省每个市的区名，下标与滚轮位置一一对应
+	private String[] mProvinceNames;
+	private String[][] mCityNames;
+	private String[][][] mDistrictNames;
 	private WheelView mProvince, mCity, mDistrict;
 	private RequestQueue requestQueue;
 	private JSONObject mRequestData;
@@ -87,7 +89,7 @@
 		try {
 			// A Scanner with the "\\A" (start of input) delimiter returns the whole asset as one
 			// token; any failure here or while reading the edit data is only printed.
-			mProvinces = new JSONArray(new Scanner(getAssets().open("area.json"), "UTF-8").useDelimiter("\\A").next());
+			loadAreas(new JSONArray(new Scanner(getAssets().open("area.json"), "UTF-8").useDelimiter("\\A").next()));
 			if ("1".equals(mType)) {
 				// optString returns an empty string for missing keys, so absent fields leave their
 				// inputs empty.
@@ -143,7 +145,7 @@
 		mDistrict = (WheelView) dialog.findViewById(R.id.id_district);
 		// setViewAdapter resets a wheel to item 0, so each opening starts at the first province
 		// rather than at the current area text.
-		mProvince.setViewAdapter(new StringWheelAdapter(this, names(mProvinces)));
+		mProvince.setViewAdapter(new StringWheelAdapter(this, mProvinceNames));
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		// Setting an adapter does not fire onChanged, so this explicit call fills the city and
@@ -153,10 +155,12 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_queding) {
-					// Districts are plain strings read directly with optString, while provinces
-					// and cities go through names(); the three names are joined by single spaces.
-					mArea.setText(names(mProvinces)[mProvince.getCurrentItem()] + " " + names(mCities)[mCity.getCurrentItem()]
-							+ " " + mDistricts.optString(mDistrict.getCurrentItem()));
+					// The text is taken from the same tables that fill the wheels, so it always
+					// matches what is shown; the three names are joined by single spaces.
+					int province = mProvince.getCurrentItem();
+					int city = mCity.getCurrentItem();
+					mArea.setText(mProvinceNames[province] + " " + mCityNames[province][city] + " "
+							+ mDistrictNames[province][city][mDistrict.getCurrentItem()]);
 				}
 				// Both buttons share this listener; cancel only dismisses without touching the
 				// area field.
@@ -182,16 +186,36 @@
 	 * keeping all three wheels consistent.
 	 */
 	private void updateCities() {
-		mCities = mProvinces.optJSONObject(mProvince.getCurrentItem()).optJSONArray("city");
-		mCity.setViewAdapter(new StringWheelAdapter(this, names(mCities)));
+		mCity.setViewAdapter(new StringWheelAdapter(this, mCityNames[mProvince.getCurrentItem()]));
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
 		// When reached from updateCities, the city wheel has just been reset to item 0 by
 		// setViewAdapter, so the first city's districts are loaded.
-		mDistricts = mCities.optJSONObject(mCity.getCurrentItem()).optJSONArray("area");
-		mDistrict.setViewAdapter(new StringWheelAdapter(this, names(mDistricts)));
+		mDistrict.setViewAdapter(new StringWheelAdapter(this,
+				mDistrictNames[mProvince.getCurrentItem()][mCity.getCurrentItem()]));
+	}
+
+	/**
+	 * Flattens the region tree into the three name tables once. The fields are assigned only after
+	 * the whole tree has been converted, so a malformed tree leaves them all unset.
+	 */
+	private void loadAreas(JSONArray provinces) {
+		String[] provinceNames = names(provinces);
+		String[][] cityNames = new String[provinces.length()][];
+		String[][][] districtNames = new String[provinces.length()][][];
+		for (int p = 0; p < provinces.length(); p++) {
+			JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+			cityNames[p] = names(cities);
+			districtNames[p] = new String[cities.length()][];
+			for (int c = 0; c < cities.length(); c++) {
+				districtNames[p][c] = names(cities.optJSONObject(c).optJSONArray("area"));
+			}
+		}
+		mProvinceNames = provinceNames;
+		mCityNames = cityNames;
+		mDistrictNames = districtNames;
 	}
 
 	// 省、市取 name，区本身就是名字
